The system bars can end up styled for the wrong mode in `MviActivity`. The scrim behind the navigation buttons follows the system's night setting, while the icon colours follow `DarkModeChecker`, so when the two disagree, light buttons can sit on a light scrim and be nearly unreadable. The bars are also styled only in `onCreate`, so an activity that stays alive through a night mode change keeps the old look. Scrims and icons should both follow `DarkModeChecker`, at creation and after such a change. Configuration changes that leave dark mode alone, such as rotation, must not restyle the bars.

`onCreate` makes two separate decisions about the system bars. It starts with a bare `enableEdgeToEdge()`, and it ends with `applySystemBarStyle(DarkModeChecker.isEnableDarkMode(this))`. Both calls depend on whether the screen is dark, but they do not ask the same source.

With no arguments, `enableEdgeToEdge()` uses the library's automatic style, which looks at the night flag in the activity's resources. From that flag it picks a light or a dark scrim for the navigation bar on the Android versions where it colours the bar itself. `applySystemBarStyle` then chooses the icon appearance from `DarkModeChecker`, and it runs later, so its icon choice wins while the scrim from the first call stays.

Take a device on API 27 whose system setting is light while `DarkModeChecker` returns true. The first call sets the library's light scrim, which is white at about ninety percent opacity. The last call receives true, so the light bar appearance is off and the buttons are drawn light. The result is light buttons on an almost white strip. With the two settings reversed, dark buttons end up on a dark translucent scrim.

Whether the two sources can really differ depends on `DarkModeChecker`. A dedicated checker suggests that the app probably has its own dark mode preference, and then they can. If the checker turns out to mirror the resources exactly, passing its value explicitly gives the same result as today, so nothing is lost by making the bars depend on one source.

The second gap is timing. Styling happens only in `onCreate`, which is enough when the system recreates the activity for a night mode change. An activity that handles `uiMode` changes itself is not recreated and gets `onConfigurationChanged` instead. If such an activity starts light and the mode then turns dark, the bars keep dark icons and the light scrim, although the content may already have switched. This class serves the home, settings and player screens among others, so the base class is the right place to handle it.

For the scrims I pass explicit `SystemBarStyle.auto` values with a `detectDarkMode` lambda that returns the value from `DarkModeChecker`. I prefer `auto` to the fixed `light` and `dark` styles because on API 29 and above `auto` leaves the bars transparent and lets the system enforce contrast for the navigation bar. The fixed styles would switch that enforcement off, which is a visible change nobody needs here.

The library's default navigation scrims are internal, so I have to repeat their values: 0xE6FFFFFF for light and 0x801B1B1B for dark. The status bar stays transparent in both modes, which is also the library default. A screen whose system setting and `DarkModeChecker` already agree therefore gets the same colours as before.

I considered keeping the bare call and running `enableEdgeToEdge` again at the end of `onCreate`, next to `applySystemBarStyle`. That would always overwrite bar colours that a subclass sets in `onCreateInternal` or that the post-init action sets. Today such colours survive, because `enableEdgeToEdge()` runs before both. So I choose the right scrim in the first call and leave the later stage alone in the normal case.

The cost is that `DarkModeChecker` is now read before `super.onCreate`. The activity is attached by then, so its resources are usable, but the base class could conceivably change the mode during its own creation. To cover that, I remember the value the scrims were chosen for and compare it at the end. If the second reading differs, `styleSystemBars` chooses the scrims again before it sets the icons. If it is the same, only `applySystemBarStyle` runs, as it does now. It still has to be checked that the checker needs nothing from `super.onCreate`.

In `onConfigurationChanged` I call super first, so that the base class has handled the new configuration before I ask the checker. I compare the answer with the remembered value and do nothing when they match. This matters because the same callback also reports rotation, resizing and keyboard changes. Restyling on every call could undo bar settings that a screen has made for itself since creation.

Here is how that works with values. An activity created light remembers false. A rotation arrives, the checker still returns false, and the bars stay untouched. Then the night setting turns on and the checker returns true. The scrims become the dark pair, `applySystemBarStyle(true)` runs, and true is remembered. Under the present lines neither event does anything, which is right for the rotation and wrong for the mode change.

The order inside `styleSystemBars` is important. `enableEdgeToEdge` sets the icon appearance itself, so `applySystemBarStyle` has to come after it. That method is open, and an override should keep the last word. The contract does shift slightly, since an override may now run more than once in an activity's life, and I state that in its documentation. When the mode really flips, custom bar colours are replaced by the scrims, and an override can set them again there.

I leave `onConfigurationChanged` open, because a subclass may already override it, and making it final would break that. Such an override needs to call super for the bars to follow, which the framework requires anyway. The override here also assumes that the base class does not declare the method final, which I still have to check. The signatures of `onCreate` and `applySystemBarStyle` stay as they are.

A test should make the checker and the system setting disagree on an API 27 configuration, and assert that the navigation bar colour and the icon appearance belong to the same mode, in both directions. A second test should deliver a configuration change with the mode unchanged and assert that a custom bar colour survives. It should then flip the mode and assert that `applySystemBarStyle` is called once more with the new value. An activity that starts in dark mode deserves a case too, because the remembered value must come from creation and not from an assumed light default.

@@ -5,15 +5,20 @@
  * post-init action that onCreate and the callbacks read. onCreate does several things in order: it
  * turns on edge-to-edge drawing and registers any initialAction. It then lets the facade build the
  * content through an adapter that can either inflate a ViewBinding or host Compose content.
- * Finally it runs the post-init action and styles the system bars for dark mode.
+ * Finally it runs the post-init action and styles the system bars for dark mode. Bar scrims and
+ * bar icons both follow DarkModeChecker, and they are styled again when a configuration change
+ * that the activity handles itself flips that value.
  */
 package app.mvi
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -29,12 +34,30 @@
 import app.events4.EventPublisher
 import app.events4.PermissionResult
 
+/**
+ * Navigation bar scrim for light mode. Same value as the default of enableEdgeToEdge, which the
+ * library keeps internal.
+ */
+private const val LIGHT_NAVIGATION_SCRIM = 0xE6FFFFFF.toInt()
+
+/**
+ * Navigation bar scrim for dark mode. Same value as the default of enableEdgeToEdge, which the
+ * library keeps internal.
+ */
+private const val DARK_NAVIGATION_SCRIM = 0x801B1B1B.toInt()
+
 abstract class MviActivity : BaseActivity() {
 
     lateinit var mviCycleFacade: AndroidMviCycleFacade
     private lateinit var systemEventRelay: EventPublisher
 
     private lateinit var postInitializationAction: PostInitAction
+
+    /**
+     * Dark mode value the bar scrims were last chosen for; null until onCreate turns on
+     * edge-to-edge drawing.
+     */
+    private var scrimDarkMode: Boolean? = null
 
     /**
      * Subclasses override this to supply a callback; when it stays null, runInitialAction
@@ -63,7 +86,9 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
+        // The scrims are chosen here, before any content exists, so bar colours that a subclass
+        // sets during onCreateInternal are not overwritten later.
+        applyEdgeToEdge(DarkModeChecker.isEnableDarkMode(this))
         // Runs before super.onCreate, so the action is registered ahead of the base class's own
         // creation steps.
         runInitialAction()
@@ -72,7 +97,21 @@
         // Invoked only after onCreateInternal, so the content view already exists when it runs.
         postInitializationAction.invoke()
 
-        applySystemBarStyle(DarkModeChecker.isEnableDarkMode(this))
+        styleSystemBars(DarkModeChecker.isEnableDarkMode(this))
+    }
+
+    /**
+     * Reached only for changes the activity handles itself; for all others the system recreates
+     * the activity and onCreate styles the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isDark = DarkModeChecker.isEnableDarkMode(this)
+        // Rotation, resizing and similar changes also arrive here. They must not undo bar
+        // settings a screen has made since creation, so only a changed mode restyles the bars.
+        if (isDark != scrimDarkMode) {
+            styleSystemBars(isDark)
+        }
     }
 
     final override fun onRequestPermissionsResult(
@@ -132,6 +171,44 @@
         systemEventRelay.post(event)
     }
 
+    /**
+     * Brings scrims and icons to the same mode. The scrims are left alone when they were already
+     * chosen for isDark.
+     */
+    private fun styleSystemBars(isDark: Boolean) {
+        if (isDark != scrimDarkMode) {
+            applyEdgeToEdge(isDark)
+        }
+        // enableEdgeToEdge sets the icon appearance too, so this call has to come last.
+        applySystemBarStyle(isDark)
+    }
+
+    /**
+     * Turns on edge-to-edge drawing with scrims for the given mode instead of the system's night
+     * setting, which may differ from DarkModeChecker.
+     */
+    private fun applyEdgeToEdge(isDark: Boolean) {
+        // auto rather than light or dark: it keeps the contrast enforcement of newer Android
+        // versions switched on for the navigation bar.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDark }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { isDark }
+            )
+        )
+        scrimDarkMode = isDark
+    }
+
+    /**
+     * Called at the end of onCreate, and again whenever a handled configuration change flips dark
+     * mode, so an override must be safe to run more than once.
+     */
     open fun applySystemBarStyle(isDark: Boolean) {
         // Light bar appearance (dark icons) is chosen only when dark mode is off, e.g. isDark
         // false sets both flags to true.
